The queue can only take keys in. `insert` returns a handle for each key, but the class offers no operation that takes one of those handles back, so a caller who is done with a key must rearrange `keys`, `slots`, `positions`, `size` and `freeSlot` by hand to get it out. Callers should be able to withdraw any key by its handle, wherever it sits in the heap. The smallest key must still be at index 0 afterwards, the other handles must stay valid, and the released handle must be reusable. A handle that is not in use should be rejected with an exception, leaving the queue untouched. Insertion must behave as it does today.

The header comment describes a heap with two-way bookkeeping: `slots` gives the handle at each heap index, `positions` leads from a live handle back to its index, and unused handles are chained through `positions` starting at `freeSlot`. That map from handle to index only pays for itself when somebody wants to find a key again after it has moved. Yet `insert` writes the map, `swap` maintains it, and neither uses it to take a key out. The handle that `insert` returns has no counterpart operation in the class.

A caller can do the job from outside, since `swap` is public and so, probably, are the arrays it works on. That means repeating the heap rules and the free chain rules at every such place, and a mistake there shows up much later as a wrong minimum or a handle given out twice. I want the operation next to the invariants it depends on, as a public `remove` that takes the handle.

The removal itself is the usual one for an array heap. I look up the index of the handle, swap that entry with the last one, reduce `size` by one, and push the released handle onto the front of the unused chain. The entry that came from the end now sits at an arbitrary index and may be out of order there. Using `swap` for the exchange matters, because it already updates `positions` for both handles, so the moved key's handle stays correct without extra work. If the removed key was already last, the swap is with itself and harmless, and nothing needs restoring afterwards.

Restoring order has to go both ways, which is easy to overlook. Moving the last key down suffices when the root is removed, but not in general. Take keys 1, 10, 2, 11, 12, 3, 4 in array order and withdraw the 11 at index 3. The 4 lands there under a parent holding 10, so it has to move up, giving 1, 4, 2, 10, 12, 3. I therefore run the upward pass and then the downward pass from the same index. At most one of them does anything: if the key rises, what drops into its place is a former ancestor, which is no larger than anything below it.

The upward pass already exists as the loop at the end of `insert`. Copying it into the removal would leave two versions of the parent arithmetic and the tie rule, so I prefer to move it into a private `siftUp` and have `insert` call that. The comparison stays `<= 0`, so equal keys still are not swapped, and the key is read from the index where `insert` has just written it. The array layout after an insertion and the returned handle are thus the same as now. The downward pass is new: it picks the smaller child, stops on ties as well, and runs only while the index is below `size >> 1`, the range in which a left child exists.

A small case shows the whole path. Suppose the queue is empty and the unused chain runs 0, 1, 2, 3. Inserting 5, 3 and 8 returns handles 0, 1 and 2 and leaves keys 3, 5, 8 with slots 1, 0, 2, both today and afterwards. Today there is no call that withdraws handle 1. With the new method, 8 goes to the root, `size` becomes 2, and the downward pass swaps it with 5, leaving 5, 8 with slots 0, 2. `freeSlot` is 1 and `positions[1]` holds 3, so the next insertion returns 1 again.

Stale handles need care because `positions` holds two kinds of value. For an unused handle the entry is a chain link, and treating it as a heap index could silently throw out somebody else's key. The test is exact, though: a handle is live only if its entry is below `size` and `slots` at that index names the same handle. In the example, withdrawing handle 1 a second time reads 3, which is not below 2, and ends in an `IllegalArgumentException` before anything is written. A number outside the `positions` array fails with the ordinary index exception, also before any write.

One limit remains: once a handle has been reused, an old copy of it refers to the new key, and no check here can tell the two apart. I will say so in a comment on `insert`. The header comment should describe removal too.

Tests should pin down removal at the root, at the last index and in the middle with both directions of movement, including the 11 case above. They should also cover withdrawing the only key, equal keys, reuse of a released handle, and rejection of a repeated removal. A mixed run of insertions and removals that checks `positions[slots[k]] == k` and the parent order after each step would cover the rest.

@@ -2,7 +2,8 @@
  * Keeps long keys in a binary min-heap held in keys. slots gives the handle stored at each heap
  * index, and positions maps a live handle back to its index. Unused handles form a chain through
  * positions, with freeSlot at its head. insert takes the head handle, places the key last and
- * sifts it up, and swap keeps positions[slots[k]] == k.
+ * sifts it up. remove moves the last key into the gap, sifts it into place and puts the handle
+ * back at the head of the chain. swap keeps positions[slots[k]] == k.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public int size;
     public int freeSlot;
 
+    // Returns the handle that remove takes. Once removed, a handle may be given to a later key.
     public final int insert(long j) {
         int i = this.size;
         int i2 = i + 1;
@@ -49,18 +51,26 @@
         int[] iArr6 = this.slots;
         iArr6[i4] = i6;
         iArr5[i6] = i4;
-        // sift the new key up toward the root
-        while (i4 > 0) {
-            // The parent of index 5 is (6 >> 1) - 1 = 2; the loop stops on equal keys, so ties are
-            // never swapped.
-            int i7 = ((i4 + 1) >> 1) - 1;
-            if (CommonUtils.compare(jArr3[i7], j) <= 0) {
-                break;
-            }
-            swap(i7, i4);
-            i4 = i7;
+        siftUp(i4);
+        return i6;
+    }
+
+    public final void remove(int i) {
+        int i2 = this.positions[i];
+        // for an unused handle positions holds a chain link, not a heap index
+        if (i2 >= this.size || this.slots[i2] != i) {
+            throw new IllegalArgumentException("Handle not in use: " + i);
         }
-        return i6;
+        int i3 = this.size - 1;
+        swap(i2, i3);
+        this.size = i3;
+        this.positions[i] = this.freeSlot;
+        this.freeSlot = i;
+        // the key moved into the gap may belong higher or lower; at most one pass moves it
+        if (i2 < i3) {
+            siftUp(i2);
+            siftDown(i2);
+        }
     }
 
     public final void swap(int i, int i2) {
@@ -76,4 +86,36 @@
         iArr2[iArr[i]] = i;
         iArr2[i3] = i2;
     }
+
+    private final void siftUp(int i) {
+        long[] jArr = this.keys;
+        long j = jArr[i];
+        while (i > 0) {
+            // The parent of index 5 is (6 >> 1) - 1 = 2; the loop stops on equal keys, so ties are
+            // never swapped.
+            int i2 = ((i + 1) >> 1) - 1;
+            if (CommonUtils.compare(jArr[i2], j) <= 0) {
+                break;
+            }
+            swap(i2, i);
+            i = i2;
+        }
+    }
+
+    private final void siftDown(int i) {
+        long[] jArr = this.keys;
+        // only indices below size >> 1 have a child
+        while (i < (this.size >> 1)) {
+            int i2 = (i * 2) + 1;
+            int i3 = i2 + 1;
+            if (i3 < this.size && CommonUtils.compare(jArr[i3], jArr[i2]) < 0) {
+                i2 = i3;
+            }
+            if (CommonUtils.compare(jArr[i], jArr[i2]) <= 0) {
+                break;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
 }
